Six methods that ask a device for information (accessories, output names, RTC timers, name, hardware id and device info) each spell out the same acknowledged send, and only the opcode differs. Reading one means scanning a whole block to find the single word that matters, and a change to how such requests are sent has to be repeated six times. Please have that send described once, so that each method states only what it asks for. Public method names, signatures, opcodes, the acknowledged path and the content of every message must stay exactly as they are.

Six methods here do the same thing: requestAccessories, sendGetOutputNames, requestRTCTimers, requestTransformerName, requestHardwareId and getDeviceInfo. Each calls sender.sendAcknowledged with a MeshCommand that sets only destinationDeviceId and opcode. The destination is always the deviceId argument, and the opcode is always the commandByteOne of one Command entry. So of the six lines in each body, only one distinguishes it from the others.

The cost is mostly in reading and upkeep. Someone checking whether requestHardwareId differs from requestTransformerName has to compare the blocks line by line, only to find that GET_HARDWARE_ID and GET_NAME are the whole difference. If these requests ever need another field or another send path, the same change has to be made in six bodies. A missed one would still compile, and that kind of request would quietly behave differently from the rest.

I want one private function, sendRequest, that takes the deviceId and the Command entry and does the acknowledged send. Each of the six methods then becomes a single call that names its entry. The public methods themselves have to stay, because they are the vocabulary the rest of the app uses. For example, GardenViewModel calls requestTransformerName and sendGetOutputNames, and DevicesOverviewViewModel calls requestHardwareId with an updateDeviceId. Replacing them with one public method would push the choice of opcode out to those callers for no benefit.

The second parameter could be the opcode number instead of the Command entry. I prefer the entry, because every one of the six methods starts from one and reads the same commandByteOne property. Taking the entry moves that property access into the shared function too, and it prevents a caller from passing an arbitrary number. It also means the two arguments have different types, so they cannot be swapped by accident. This relies on Command being the common type of its entries, which the way they are used strongly suggests, and the compiler will confirm it.

I also considered giving sendRequest optional arguments for a payload and for the acknowledged flag, so that it could serve more methods. I decided against it. It would then just mirror the MeshCommand constructor, and a reader would again have to check which options each call sets. Keeping it to requests that consist of an opcode and nothing else gives it a clear meaning. Its comment says so, and says that a command which sets parameters or acknowledged builds its own MeshCommand.

That limit matters for correctness as well. The six bodies leave every other MeshCommand argument out, so those arguments take whatever defaults the class declares. sendRequest leaves out the same ones, so the messages stay identical without my having to know or restate those defaults. If I passed acknowledged = true because the send path is the acknowledged one, I might change what goes over the mesh, depending on how MeshCommand uses the flag. That would be a protocol question, not a cleanup.

Take requestAccessories(5) as an example. Today it builds a MeshCommand with destinationDeviceId = 5 and the opcode Command.GET_ACCESSORIES.commandByteOne, and gives it to sender.sendAcknowledged. Afterwards it calls sendRequest with deviceId = 5 and request = Command.GET_ACCESSORIES. That function reads request.commandByteOne, builds a MeshCommand with the same two values and gives it to the same method. Likewise, requestHardwareId(12) still produces one command for device 12 with the GET_HARDWARE_ID opcode.

Nothing changes in timing or failure behaviour either. Each call still reads sender once and sends exactly one command, synchronously within the call. There is no new branch, no catch and no check on deviceId, so any value accepted now is passed on as before, and an exception from sendAcknowledged still reaches the caller. The extra private call adds one stack frame, which is irrelevant next to a mesh transmission.

For placement, I put sendRequest directly after getDeviceInfo, which is the last of the six methods. The comment that follows there belongs to the changeToRgbwi group, so the new function needs its own comment and a blank line to stay clearly separate from it. At the call sites I use named arguments, because the code being replaced names its arguments too and request = Command.GET_RTC_TIMERS reads well. No import is needed, since Command and MeshCommand are already used in these bodies without qualification.

A useful test would use a fake or mocked CommandSender and call each of the six methods with a distinct device id. It should assert that sendAcknowledged receives exactly one command, with that id as its destination and the opcode of the expected Command entry, and that sendUnacknowledged is never called. The main risk in this change is pairing a method with the wrong entry, for example GET_NAME where GET_OUTPUT_NAMES belongs, so the opcode has to be checked per method. Comparing the rest of the command with one built from only the two arguments would also pin down that the defaults are left alone.

@@ -49,21 +49,11 @@
     }
 
     fun requestAccessories(deviceId: Int) {
-        sender.sendAcknowledged(
-            command = MeshCommand(
-                destinationDeviceId = deviceId,
-                opcode = Command.GET_ACCESSORIES.commandByteOne,
-            )
-        )
+        sendRequest(deviceId = deviceId, request = Command.GET_ACCESSORIES)
     }
 
     fun sendGetOutputNames(deviceId: Int) {
-        sender.sendAcknowledged(
-            command = MeshCommand(
-                destinationDeviceId = deviceId,
-                opcode = Command.GET_OUTPUT_NAMES.commandByteOne,
-            )
-        )
+        sendRequest(deviceId = deviceId, request = Command.GET_OUTPUT_NAMES)
     }
 
     /**
@@ -136,12 +126,7 @@
     }
 
     fun requestRTCTimers(deviceId: Int) {
-        sender.sendAcknowledged(
-            command = MeshCommand(
-                destinationDeviceId = deviceId,
-                opcode = Command.GET_RTC_TIMERS.commandByteOne,
-            )
-        )
+        sendRequest(deviceId = deviceId, request = Command.GET_RTC_TIMERS)
     }
 
 
@@ -247,12 +232,7 @@
     }
 
     fun requestTransformerName(deviceId: Int) {
-        sender.sendAcknowledged(
-            command = MeshCommand(
-                destinationDeviceId = deviceId,
-                opcode = Command.GET_NAME.commandByteOne,
-            )
-        )
+        sendRequest(deviceId = deviceId, request = Command.GET_NAME)
     }
 
     /**
@@ -296,12 +276,7 @@
     }
 
     fun requestHardwareId(deviceId: Int) {
-        sender.sendAcknowledged(
-            command = MeshCommand(
-                destinationDeviceId = deviceId,
-                opcode = Command.GET_HARDWARE_ID.commandByteOne,
-            )
-        )
+        sendRequest(deviceId = deviceId, request = Command.GET_HARDWARE_ID)
     }
 
     /**
@@ -397,10 +372,19 @@
     }
 
     fun getDeviceInfo(deviceId: Int) {
-        sender.sendAcknowledged(
-            command = MeshCommand(
-                destinationDeviceId = deviceId,
-                opcode = Command.GET_INFO_DEVICES.commandByteOne,
+        sendRequest(deviceId = deviceId, request = Command.GET_INFO_DEVICES)
+    }
+
+    /**
+     * Sends a request that consists of an opcode only, on the acknowledged path. Everything else
+     * stays at the MeshCommand defaults, so a command that sets parameters or acknowledged builds
+     * its own MeshCommand instead.
+     */
+    private fun sendRequest(deviceId: Int, request: Command) {
+        sender.sendAcknowledged(
+            command = MeshCommand(
+                destinationDeviceId = deviceId,
+                opcode = request.commandByteOne,
             )
         )
     }
